Fault records can carry optional Priority and Error_Frequency values under Fault_Default_Values, but today the object cannot tell a missing value from an explicit 0. Every marshalled fault also gains <Priority>0</Priority> and <Error_Frequency>0</Error_Frequency> even when the source document had neither. A read-modify-write round trip therefore changes the document and invents data the ECU never reported. Absent values should stay absent when written back, and callers should be able to ask whether each value was present. Existing callers that read these values as plain numbers must keep getting 0 when they are missing.

In the nested FaultDefaultValues class, Priority and Error_Frequency are bound to primitive int fields. The comment beside them already states the cost: a missing element yields 0, and both are always written on marshal even though neither is required. With field access, JAXB writes a primitive field whatever its value. A fault read from a document without Priority therefore comes back out with a Priority of 0. Inside the object there is no trace of whether the 0 came from the document or from the field's default.

That matters for a diagnostic protocol. A priority of 0 or an error frequency of 0 can be a real reported value. A tool that loads a protocol, changes something unrelated such as the fault number, and saves it again should not make up readings. Consumers that filter or sort on priority also cannot skip faults that simply have none.

The other values in this class and the optional text values in the outer type are Strings, and they already behave the way I want. A missing element leaves them null, and a null is left out on marshal. The simplest consistent fix is to give Priority and Error_Frequency the same null-means-absent meaning by declaring the fields as Integer instead of int. JAXB maps an Integer field to the same xs:int content, so the XML format does not change. Only the omission of absent values differs.

I do not want to change the public getter signatures. The protocol test compares getErrorFrequency() against the int literal 3. If the getter returned Integer, assertEquals with an int and an Integer would probably become ambiguous between the long and Object overloads and stop compiling. Other callers probably do arithmetic or comparisons on these values as ints too. So getPriority and getErrorFrequency keep returning int. When the field is null they return 0, which is exactly what they return today for a missing element, so no current reader sees a different number.

The setters also keep their int parameter and store Integer.valueOf(value). After any set call, including set to 0, the value counts as present and is marshalled, so code that builds a fault and sets a priority of 0 still gets a Priority element. The behaviour that does change is for a FaultDefaultValues created by the factory or constructor where nobody sets these values. Today it writes two zero elements. Afterwards it writes none. That is the point of the task, and the task names it.

Callers need a way to see the difference, so I add isSetPriority and isSetErrorFrequency, which return whether the field is non-null. I also add unsetPriority and unsetErrorFrequency, which put the field back to null, so a tool can drop a value it does not want to emit. The isSet and unset naming is the usual JAXB convention for optional primitives, so anyone who knows the binding style will recognise it. Because the class uses field access, JAXB never calls these methods. They are plain Java conveniences and cannot affect binding or propOrder, since the field names stay priority and errorFrequency.

I considered some alternatives. Returning Integer from the getters would show absence directly, but it breaks source compatibility as described. A separate boolean flag next to the int field would have to be kept in step on unmarshal. With field access nothing would set that flag when JAXB fills the int, so it would be wrong right after a read. An Integer field is the only variant that JAXB itself keeps correct on both unmarshal and marshal.

Here is an example. Take Fault_Default_Values with Date, Time, Mileage 12345, Error_Frequency 3 and Unlearn_Counter, but no Priority. Today getPriority() returns 0, getErrorFrequency() returns 3, and marshalling it again writes Priority 0 followed by Error_Frequency 3. After the change, getPriority() still returns 0 and getErrorFrequency() still returns 3. isSetPriority() is false, isSetErrorFrequency() is true, and marshalling writes only Error_Frequency 3, between Mileage and Unlearn_Counter as propOrder requires. If the input instead contains Priority 0 explicitly, isSetPriority() is true and the element is written back as 0, so the explicit value survives.

There are a few edge cases. A document with an empty Priority element probably fails to parse as a number under either field type, so I make no claims there and leave it as it is. unsetPriority followed by getPriority returns 0, and the value is omitted on marshal. setPriority after unset makes it present again. The outer list attribute is also a primitive int with the same ambiguity. It is declared required in the schema, though, and the test reads it as 2, so I leave it alone. An absent attribute there is a schema violation, not a normal case.

The field comment now says the opposite of what it describes, so I rewrite it. It should say that these values are held as Integer, that a missing element leaves the field null and is omitted on marshal, that the getters still report 0, and that the isSet methods tell the cases apart. The getter javadoc should also mention the 0 fallback, so nobody takes 0 as proof of presence.

A test should pin down several things. Unmarshalling a fault without Priority gives getPriority() of 0 and isSetPriority() of false. Re-marshalling that fault produces no Priority element, while Error_Frequency 3 survives in its position. An explicit Priority 0 round-trips with isSetPriority() true. A freshly constructed FaultDefaultValues marshals without either element until a setter is called. The existing assertion that getErrorFrequency() equals 3 should keep compiling and passing unchanged.

@@ -293,12 +293,14 @@
         protected String time;
         @XmlElement(name = "Mileage", required = true)
         protected String mileage;
-        // Priority and Error_Frequency are primitive ints. A missing element yields 0, and both
-        // are always written on marshal even though neither is required.
+        // Priority and Error_Frequency are optional, so they are held as Integer: a missing
+        // element leaves the field null and a null field is left out on marshal. The getters
+        // still report 0 for an absent value; isSetPriority and isSetErrorFrequency tell an
+        // absent element apart from an explicit 0.
         @XmlElement(name = "Priority")
-        protected int priority;
+        protected Integer priority;
         @XmlElement(name = "Error_Frequency")
-        protected int errorFrequency;
+        protected Integer errorFrequency;
         @XmlElement(name = "Unlearn_Counter", required = true)
         protected String unlearnCounter;
 
@@ -375,35 +377,74 @@
         }
 
         /**
-         * Gets the value of the priority property.
+         * Gets the value of the priority property, or 0 when no priority is set.
          *
          */
         public int getPriority() {
-            return priority;
-        }
-
-        /**
-         * Sets the value of the priority property.
+            return (priority == null) ? 0 : priority.intValue();
+        }
+
+        /**
+         * Sets the value of the priority property. The value is written on marshal
+         * even when it is 0.
          *
          */
         public void setPriority(int value) {
-            this.priority = value;
-        }
-
-        /**
-         * Gets the value of the errorFrequency property.
+            this.priority = Integer.valueOf(value);
+        }
+
+        /**
+         * Tells whether the priority property holds a value, either read from a
+         * Priority element or given through {@link #setPriority(int)}.
+         *
+         */
+        public boolean isSetPriority() {
+            return (this.priority != null);
+        }
+
+        /**
+         * Clears the priority property, so that getPriority returns 0 and no
+         * Priority element is written on marshal.
+         *
+         */
+        public void unsetPriority() {
+            this.priority = null;
+        }
+
+        /**
+         * Gets the value of the errorFrequency property, or 0 when no error frequency
+         * is set.
          *
          */
         public int getErrorFrequency() {
-            return errorFrequency;
-        }
-
-        /**
-         * Sets the value of the errorFrequency property.
+            return (errorFrequency == null) ? 0 : errorFrequency.intValue();
+        }
+
+        /**
+         * Sets the value of the errorFrequency property. The value is written on
+         * marshal even when it is 0.
          *
          */
         public void setErrorFrequency(int value) {
-            this.errorFrequency = value;
+            this.errorFrequency = Integer.valueOf(value);
+        }
+
+        /**
+         * Tells whether the errorFrequency property holds a value, either read from an
+         * Error_Frequency element or given through {@link #setErrorFrequency(int)}.
+         *
+         */
+        public boolean isSetErrorFrequency() {
+            return (this.errorFrequency != null);
+        }
+
+        /**
+         * Clears the errorFrequency property, so that getErrorFrequency returns 0 and
+         * no Error_Frequency element is written on marshal.
+         *
+         */
+        public void unsetErrorFrequency() {
+            this.errorFrequency = null;
         }
 
         /**
